Changing one flag on a video (like, history or favourite) currently means building a VideoRecord and calling saveOrUpdate. That overwrites the whole stored row, so favouriting a video that was already liked silently clears the like unless the caller first reads the row back by hand. Rows whose flags have all been cleared also stay in the table forever.

The class should let callers set one flag for a vid while keeping the others. It should drop a video's row once nothing is set. It should also offer the standard lookups: by vid, history, favourites and likes.

The class holds three independent flags for one video: awesome, record and collect. It also holds some metadata: duration, videoName, watchNum and pid. The only write path is saveOrUpdate, which returns false for an empty vid and otherwise delegates to LitePal's saveOrUpdate with the condition "vid=?". Whatever values the in-memory object carries replace the stored row wholesale. Nothing ever reads the stored row first.

That is the root of the awkwardness. The three flags are toggled from different places: a like button, the playback history, a favourite button. Each of those places naturally constructs a record with just the vid and the one flag it cares about. With the present lines this works only for the first write. Say the row for vid "a1" holds awesome=true, record=false and collect=false. A caller does new VideoRecord(), setVid("a1"), setCollect(true), saveOrUpdate(). The row ends up with awesome=false and collect=true. The like is gone, and so is any stored duration or name, because the new object had them null. In the program, lookups go through LitePal.where("vid = ? ", vid).find(...) directly. That suggests callers already do this read-back by hand, each in their own way.

The second gap follows from the first. There is no deletion path at all. A video that is un-liked, removed from history and un-favourited keeps a row with three false flags. Nothing uses that row, but it still costs a lookup and a slot in the unique vid index.

I want one flag change to be a single call that preserves everything else about the video. I also want the row to disappear when no flag remains. I add three instance methods, applyAwesome, applyRecord and applyCollect. I put each one next to the matching setter so the plain setter and the persisting variant sit together. Each takes the new flag value and loads the stored row for the vid. It copies the other two flags from that row, sets the requested flag and persists. The plain setters stay exactly as they are. Code that sets fields and calls saveOrUpdate itself keeps today's whole-row semantics.

One alternative the code suggests is to change saveOrUpdate itself to merge with the stored row. That would change the meaning of an existing public method. A caller that deliberately builds a full record, with some flags false on purpose, would suddenly see stored true values survive. It would also make saveOrUpdate incapable of clearing a flag. Another alternative is static helpers that take a vid and a boolean. But then callers could not pass the metadata they usually already have when a video is opened, such as name, duration and pid. Instance methods let a caller fill in what it knows and apply one flag.

The merge lives in a private mergeStored helper. It returns false when vid is empty, mirroring the guard in saveOrUpdate, so the apply methods return false without touching the database in that case. Otherwise it looks up the stored row with a new static findByVid. If no row exists it leaves the object as is. If a row exists it copies awesome, record and collect from it. Then it fills duration, videoName and pid from the stored row only where this object has them null, and watchNum only where this object has 0. Metadata the caller provides wins, because it is probably fresher. Metadata the caller omits is not blanked.

The watchNum rule has one consequence I accept and want documented. Through the apply methods a caller cannot deliberately write a watchNum of 0 over a stored nonzero value. Zero is the field's default, so I cannot tell "not given" from "zero". A caller that needs that can still use the setter and saveOrUpdate.

Persisting goes through another private helper, persistState. If any of the three flags is still set, it calls the existing saveOrUpdate, so the unique vid column and the update-or-insert behaviour stay in one place. If none is set, it deletes instead. There is a subtlety. If this object is itself a saved LitePal instance, for example one returned by obtain, deleting only through LitePal.deleteAll would leave the object believing it still has a row id. A later saveOrUpdate would then not insert, because the object still counts as saved. So persistState first calls delete() on the object when isSaved() is true, which also clears its saved state. It then runs LitePal.deleteAll(VideoRecord.class, "vid = ?", vid) to remove the row when this object is an unsaved copy. It returns true in that branch, because the stored state now matches the request.

For the lookups I add findByVid, which returns the first matching row or null, and null for an empty vid. I add obtain, which returns the stored row or a fresh unsaved record carrying only the vid, and null for an empty vid. The three list queries findRecords, findCollects and findAwesomes use where("record = ?", "1") and its siblings. That is the same encoding the program already relies on when it queries history. Those calls need LitePal and java.util.List, so both imports join the import block. I also add a small public hasAnyFlag, which persistState uses and which a UI can use to decide whether a video appears in any list.

The header comment at the top of the class describes saveOrUpdate as the update-or-insert mechanism. That is still true, but it no longer covers everything the class does with the database. I extend it with a sentence about the per-flag methods merging with the stored row and deleting empty rows. The Parcel constructor and writeToParcel are untouched, as is the column set, so neither the parcel layout nor the table schema changes.

Two worked examples make the difference concrete. In the first, the row for "a1" has awesome=true, record=false, collect=false and videoName "Intro". A caller creates a record with only vid "a1" and calls applyCollect(true). mergeStored copies awesome=true and fills videoName "Intro". collect becomes true, hasAnyFlag is true, and saveOrUpdate writes awesome=true, collect=true, videoName "Intro". Under the present lines, the equivalent setCollect plus saveOrUpdate writes awesome=false, collect=true and videoName null. In the second, the row for "b2" has only collect=true, and the caller calls applyCollect(false). The merged flags are all false, so persistState deletes the row and returns true. findByVid("b2") then returns null. Today the row would stay with three false flags.

Tests should pin down several cases. Applying one flag preserves the other two stored flags. Caller-supplied metadata overrides stored metadata, while null metadata does not erase it. Clearing the last flag removes the row, and a subsequent applyRecord(true) on the same object inserts a fresh row rather than silently updating nothing. Empty or null vids return false from the apply methods and null from findByVid and obtain. The three list queries return exactly the rows whose respective flag is set.

@@ -2,7 +2,9 @@
  * Stores a user's per-video state as a LitePal table row keyed by vid, and also parcels it for
  * passing between Android components. The state is like, history and favourite flags plus
  * duration, name, view count and pid. The vid column is declared non-null and unique, and
- * saveOrUpdate uses it to update the matching row or insert a new one. writeToParcel and the
+ * saveOrUpdate uses it to update the matching row or insert a new one. The per-flag apply
+ * methods merge with the row already stored for the vid, so setting one flag keeps the others,
+ * and they delete the row once no flag is left set. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.lorlenor.xiuzcommonlibrary.bean;
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class VideoRecord extends LitePalSupport implements Parcelable {
 
@@ -38,6 +43,18 @@
         this.record = record;
     }
 
+    /**
+     * Sets the history flag and stores it for this vid, keeping the like and favourite flags
+     * already stored. Returns false when vid is empty or the database write fails.
+     */
+    public boolean applyRecord(boolean record) {
+        if (!mergeStored()) {
+            return false;
+        }
+        this.record = record;
+        return persistState();
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -46,6 +63,18 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the favourite flag and stores it for this vid, keeping the like and history flags
+     * already stored. Returns false when vid is empty or the database write fails.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (!mergeStored()) {
+            return false;
+        }
+        this.collect = collect;
+        return persistState();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -92,6 +121,25 @@
 
     public void setAwesome(boolean awesome) {
         this.awesome = awesome;
+    }
+
+    /**
+     * Sets the like flag and stores it for this vid, keeping the history and favourite flags
+     * already stored. Returns false when vid is empty or the database write fails.
+     */
+    public boolean applyAwesome(boolean awesome) {
+        if (!mergeStored()) {
+            return false;
+        }
+        this.awesome = awesome;
+        return persistState();
+    }
+
+    /**
+     * True when at least one of the like, history and favourite flags is set.
+     */
+    public boolean hasAnyFlag() {
+        return awesome || record || collect;
     }
 
 
@@ -107,6 +155,34 @@
         this.vid = vid;
         this.watchNum = watchNum;
         this.pid = pid;
+    }
+
+    /**
+     * Loads the stored state for vid. Returns null when vid is null or empty, or when no row
+     * exists for it.
+     */
+    public static VideoRecord findByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return LitePal.where("vid = ?", vid).findFirst(VideoRecord.class);
+    }
+
+    /**
+     * Returns the stored state for vid, or a fresh unsaved record carrying only vid when none is
+     * stored. Returns null when vid is null or empty.
+     */
+    public static VideoRecord obtain(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        VideoRecord stored = findByVid(vid);
+        if (stored != null) {
+            return stored;
+        }
+        VideoRecord fresh = new VideoRecord();
+        fresh.vid = vid;
+        return fresh;
     }
 
 
@@ -167,6 +243,73 @@
             return false;
         }
         return super.saveOrUpdate("vid=?", vid);
+    }
+
+    /**
+     * Copies the stored flags for this vid into this object, and fills duration, videoName and
+     * pid where this object has them null, and watchNum where it is 0, from the stored row.
+     * Values this object already carries win. Returns false when vid is empty.
+     */
+    private boolean mergeStored() {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        VideoRecord stored = findByVid(vid);
+        if (stored == null) {
+            return true;
+        }
+        awesome = stored.awesome;
+        record = stored.record;
+        collect = stored.collect;
+        if (duration == null) {
+            duration = stored.duration;
+        }
+        if (videoName == null) {
+            videoName = stored.videoName;
+        }
+        if (pid == null) {
+            pid = stored.pid;
+        }
+        if (watchNum == 0) {
+            watchNum = stored.watchNum;
+        }
+        return true;
+    }
+
+    /**
+     * Writes this state for vid through saveOrUpdate. When no flag is left set the row is
+     * deleted instead, so the table only holds videos that are liked, in history or favourited.
+     */
+    private boolean persistState() {
+        if (!hasAnyFlag()) {
+            if (isSaved()) {
+                delete();
+            }
+            LitePal.deleteAll(VideoRecord.class, "vid = ?", vid);
+            return true;
+        }
+        return saveOrUpdate();
+    }
+
+    /**
+     * Returns every stored record whose history flag is set.
+     */
+    public static List<VideoRecord> findRecords() {
+        return LitePal.where("record = ?", "1").find(VideoRecord.class);
+    }
+
+    /**
+     * Returns every stored record whose favourite flag is set.
+     */
+    public static List<VideoRecord> findCollects() {
+        return LitePal.where("collect = ?", "1").find(VideoRecord.class);
+    }
+
+    /**
+     * Returns every stored record whose like flag is set.
+     */
+    public static List<VideoRecord> findAwesomes() {
+        return LitePal.where("awesome = ?", "1").find(VideoRecord.class);
     }
 
     /**
